Opening the cheers popup with arguments that lack a usable post id currently goes unnoticed: the screen quietly works with post 0, as if that were the requested post. Absent arguments already fail. A missing post id, or one stored as something other than a Long, should fail just as clearly, with a message that identifies the bad argument. Popups opened through createForPost must behave as before.

postIdLazy reads the id with requireArguments().getLong("post_id"). That covers only one kind of bad input, because requireArguments throws when the fragment has no arguments at all. If a Bundle is present but the entry is not, getLong returns its default of 0. It returns the same 0 when the entry has another type, such as an Int. The value goes straight into EvdaLiaFragmentModel.Factory, so the popup is built for a post nobody asked for, and nothing at that point reveals the mistake.

createForPost always writes the key, and the feed's long-click handler opens the popup through it, so that path is sound. The exposure comes from the public constructor: any code can create the fragment and set its own Bundle. Since absent arguments already raise an IllegalStateException, I want a missing or mistyped id to raise the same exception type. Falling back to another id, or treating 0 as a marker for "missing", would be worse. The first keeps the confusion, and the second would reject a 0 that was really passed to createForPost, which this fragment has no grounds to judge.

A containsKey check is the obvious small fix, but it lets an Int through to getLong, which still yields 0. Reading the raw value with Bundle.get and applying a safe cast to Long handles missing, null and mistyped entries in one step. Bundle.get is deprecated in recent Android versions, so I suppress that warning on this property and state the reason next to it. The message includes the key and the class that was found, because a bare value of 42 would look perfectly valid to whoever reads the crash.

Take an empty Bundle: today the factory receives 0, whereas with the stricter read the first access throws, and the message ends in "found null". With an Int 42 under "post_id", today's result is also 0, and the new message ends in "found java.lang.Integer". createForPost(42L) gives 42 in both cases. The check still runs on first access, when the view model is created, so the moment at which arguments must be set does not move.

The writing side should state the type that the reader now insists on. The map and the cast to Serializable do store a boxed Long, but they hide that fact, and their comment explains the link through Bundle.getLong, which would no longer be true. putLong says it directly and also leaves a boxed Long in the Bundle, so arguments that were already saved should still be readable. A private constant for the key keeps both sides and the message aligned, and the Serializable import loses its only use. Tests should pin down the empty Bundle, the Int entry, and a createForPost round trip that includes 0.

@@ -15,14 +15,22 @@
 import com.syrino.android.ui.compose.components.galtetro.GalteTroModel
 import com.syrino.android.features.cheers.viewmodels.EvdaLiaFragmentModel
 import com.syrino.android.ui.fragments.compose.BaseComposeFragment
-import java.io.Serializable
 
 class EvdaLiaFragment public constructor() : BaseComposeFragment<EvdaLiaFragmentModel>(), DisableSpaceContext {
   /**
    * Evaluated on first access, which happens when the view model is created, so arguments must be
-   * set before then; requireArguments throws if they are absent.
+   * set before then. Throws IllegalStateException if the arguments are absent, or if they hold no
+   * Long under [POST_ID_KEY]. Bundle.getLong would return 0 for a missing or mistyped entry, and
+   * the screen would then be built for the wrong post.
    */
-  private val postIdLazy: Lazy<Long> = lazy { requireArguments().getLong("post_id") }
+  @Suppress("DEPRECATION") // Bundle.get is used because it does not hide a missing or mistyped entry.
+  private val postIdLazy: Lazy<Long> = lazy {
+    val postId: Any? = requireArguments().get(POST_ID_KEY)
+    postId as? Long
+        ?: throw IllegalStateException(
+            "Argument \"$POST_ID_KEY\" must be a Long, found ${postId?.javaClass?.name}"
+        )
+  }
 
   public override val viewModel: EvdaLiaFragmentModel by
       viewModels<EvdaLiaFragmentModel>(factoryProducer = { EvdaLiaFragmentModel.Factory(postIdLazy.value) })
@@ -45,16 +53,14 @@
   public override fun canScrollUp(): Boolean = viewModel.listState.canScrollBackward
 
   public companion object {
+    private const val POST_ID_KEY: String = "post_id"
+
     public fun createForPost(postId: Long): EvdaLiaFragment {
       val fragment: EvdaLiaFragment = EvdaLiaFragment()
       // A newly constructed fragment has no arguments, so this creates a fresh Bundle.
       val args: Bundle = fragment.getArguments() ?: Bundle()
-      val arguments = mutableMapOf<String, Any>("post_id" to postId)
-      for ((key, value) in arguments) {
-        // The Long is stored boxed as a Serializable, and Bundle.getLong in postIdLazy reads it
-        // back only because the key is the same.
-        args.putSerializable(key, value as Serializable)
-      }
+      // postIdLazy accepts only a Long under this key.
+      args.putLong(POST_ID_KEY, postId)
       fragment.setArguments(args)
       return fragment
     }
